JsonElement only produces the single-line text that each element's toString gives. That is fine for sending data, but large documents, such as GeoJSON or query payloads, are very hard to read in logs, test expectations and debugging output. Callers should be able to ask for a readable, indented rendering of any element, with a chosen number of spaces per nesting level. Empty arrays and objects should stay on one line, and string contents must come through untouched. The existing single-argument format and every toString result must stay exactly as they are.

Today the formatting entry point, `format(JsonElement value)`, just returns `NullableObject.toString(value)`. Its own comment says this exists so that a null value formats rather than throwing. For a non-null element this is the element's `toString`, which the abstract declaration describes as the element's representation in JSON format. There is no other formatting option on the base class. Every rendering is whatever the concrete subclass writes, with no control over layout. Parsing has a knob, the `nonStrict` flag of `parseOptimized`. Formatting has none.

The need is a second, indented form. I want to add an overload `format(JsonElement value, int indent)` beside the existing one, so callers find it where they already look. The single-argument method keeps its body untouched. So `DataValue`, `QueryFormatter` and the rest of the program, which rely on `parse` and `toString`, see no difference.

There are two ways to do this. One is to walk the element tree through the subclasses, either by giving each of them an indented writer or by routing through the type switch that the output stream code probably already has. The other is to take the text the element already produces and re-lay it out. I am choosing the second. It needs nothing from `JsonArray`, `JsonObject` or the other subclasses beyond the `toString` they already implement. It keeps the new code in one place, and it cannot drift from the compact form, because it starts from that form. Number formatting, string escaping and key order all come through byte for byte, since the scanner copies every token's characters and only decides where line breaks and spaces go.

The scanner is a single pass with two pieces of state: a nesting `depth` and an `inString` flag. Inside a string, every character is copied. A backslash also copies the following character unconditionally, so an escaped quote such as `\"` never ends the string. A `\u0022` escape is harmless for the same reason: the backslash takes the `u`, and the digits that follow are ordinary characters. Outside strings, an opening brace or bracket increases the depth and starts a new line. A closing one decreases the depth, breaks the line and then writes itself. A comma writes itself and breaks the line. A colon becomes ": ". Spaces, tabs and line feeds outside strings are dropped, so the result does not depend on whether a subclass's `toString` happens to put spaces after commas. Everything else is copied as is.

Empty containers need a special case, or `{}` would become an opening brace, a line with nothing but indentation, and a closing brace on its own line. When the scanner meets `{` or `[`, it looks ahead past whitespace. If the next character is the matching closer, it writes that closer straight away, advances past it and leaves the depth unchanged. I put the look-ahead and the line-break writer into two small private static helpers, `skipWhitespace` and `appendLineBreak`. They sit after `parseOptimized`, so the overload itself stays readable. Neither is visible to callers.

Here is an example. Take an element whose text is {"a":[1,2],"b":{}}. Today `format` returns exactly that one line. With the new overload and `indent` 2, the result has seven lines. The first is an opening brace. Next comes `"a": [` indented by two spaces, then `1,` and `2` indented by four, then `],` at two. After that comes `"b": {}` at two, and finally a closing brace at column zero. The empty object stays intact. A second example is a string value whose text is "x,\"y:". It passes through unchanged, because the comma, the escaped quote and the colon all fall inside the string.

There are some edge cases. A negative `indent` is meaningless, so it throws an `IllegalArgumentException` that names the value, rather than quietly acting as zero. An `indent` of 0 returns exactly what the one-argument `format` returns. I document it that way instead of producing line breaks with no indentation, which would be an odd and rarely wanted layout. A null value goes through the existing `format`, so it gets whatever `NullableObject` yields for null, probably the text null. That text has no structural characters, so it passes through unchanged. Scalars such as `true` or `42` come out as they are. The depth can only go negative on unbalanced text. Valid element text from `toString` cannot produce that, so I do not guard against it.

The switch declares the look-ahead index as a local inside a case label. In Java that local is scoped to the whole switch block, which is legal here because it is declared only once. The output buffer starts at twice the input length as a rough guess for the added whitespace. That is just an allocation hint.

The documentation needs small touches so that the class reads coherently. The class comment mentions that elements can be formatted compactly or with indentation. The comment on `toString` points readers to the indented overload. Nothing in the existing comments becomes false, and the constant values, the parse methods and the end-of-data check are left as they stand.

A test should pin down several things. The compact and indent-0 results must be identical. The nested example above must give its exact seven lines at indent 2, and a nested empty array must stay on one line at a deeper level. Strings containing commas, colons, braces and escaped quotes must be copied verbatim. A negative indent must throw. It is also worth checking that parsing the indented output back with `parse` gives an element whose `toString` equals the original's, because that round trip is what makes the indented form safe to paste into fixtures.

@@ -5,6 +5,8 @@
 
 /**
  * Base of all JSON values; getType returns one of the TYPE_ constants below.
+ * Elements format either as single-line text or, with an indent, as
+ * multi-line text with one array item or object member per line.
  */
 public abstract class JsonElement {
 
@@ -29,6 +31,82 @@
 	public static String format(JsonElement value) {
 		// A null value formats through NullableObject rather than throwing.
 		return NullableObject.toString(value);
+	}
+
+	/** Formats an indented, multi-line JSON string from the given value.
+	 * Each array item and object member starts a new line, indented by
+	 * the given number of spaces per nesting level, and a colon is followed
+	 * by one space. Empty arrays and objects stay on one line. Whitespace
+	 * outside strings is dropped; string contents are copied unchanged.
+	 * @param value Value to be stringified.
+	 * @param indent Number of spaces per nesting level; 0 gives the same
+	 * result as {@link #format(JsonElement)}.
+	 * @return Indented JSON string representation of the given value. */
+	public static String format(JsonElement value, int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		String text = JsonElement.format(value);
+		if (indent == 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length() * 2);
+		int depth = 0;
+		boolean inString = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (c == '\\' && i + 1 < length) {
+					out.append(text.charAt(++i));
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			switch (c) {
+			case '"':
+				inString = true;
+				out.append(c);
+				break;
+			case '{':
+			case '[':
+				out.append(c);
+				int next = JsonElement.skipWhitespace(text, i + 1);
+				if (next < length && text.charAt(next) == (c == '{' ? '}' : ']')) {
+					// Empty array or object stays on one line.
+					out.append(text.charAt(next));
+					i = next;
+				} else {
+					depth++;
+					JsonElement.appendLineBreak(out, depth, indent);
+				}
+				break;
+			case '}':
+			case ']':
+				depth--;
+				JsonElement.appendLineBreak(out, depth, indent);
+				out.append(c);
+				break;
+			case ',':
+				out.append(c);
+				JsonElement.appendLineBreak(out, depth, indent);
+				break;
+			case ':':
+				out.append(": ");
+				break;
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\r':
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	/** Parses a JSON string to create a JSON element. Throws an
@@ -76,6 +154,26 @@
 		return result;
 	}
 
+	/** Appends a line break followed by depth * indent spaces. */
+	private static void appendLineBreak(StringBuilder out, int depth, int indent) {
+		out.append('\n');
+		for (int k = depth * indent; k > 0; k--) {
+			out.append(' ');
+		}
+	}
+
+	/** Returns the index of the first character at or after index that is not JSON whitespace. */
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	/** Returns an integer value that identifies the class of 
 	 * JSON element, by reference equality. 
 	 * @return Type of the element, one of:
@@ -87,6 +185,7 @@
 	public abstract int getType();
 
 	/** Returns a string that represents the JSON element in JSON format.
+	 * For indented output, use {@link #format(JsonElement, int)}.
 	 * @return JSON representation of the element. */
 	@Override
 	public abstract String toString();
